A row reused in the test list keeps the panel state of the node it showed before. The list has no way to learn that a row was opened or to say how the next one should look. Rebinding an open row also resets its arrow, which then points the wrong way, and a tap while the panel is closing does not reopen it. Let the owner hear about user toggles and choose open or closed when binding or later. The arrow should always match the panel, turning back on close. Existing bind calls keep leaving a row open or closed as it stands, and a closing row counts as closed.

The expansion of a row lives only in the view at the moment. The click handler asks whether extendedContainer is GONE, opens it if so and closes it otherwise. Nothing outside the row is told, and bind takes only a node and a type. The rows are used by an adapter that casts holder.itemView to this class, so a row probably serves many nodes in its life, and whatever panel state one node leaves behind is what the next one gets.

The arrow makes this worse. bind sets btnMoreInfo.rotation to 0.0f every time, yet a few statements later it allows for the panel still being VISIBLE and calls loadStatistics for it. So the code accepts that a rebound row may be open, and at the same time puts its arrow in the closed position. From then on the two disagree, because each tap turns the arrow by another 180 degrees whichever way the panel is going.

Take a row opened for node A and then bound to node B. Today the panel stays VISIBLE, rotation becomes 0.0f and B's statistics are requested. The next tap closes the panel while the arrow turns from 0 to 180, so the row is closed with its arrow as if open. Under the new code the same two-argument bind leaves the panel open, puts the arrow at 180 and still requests the statistics. The tap then closes the panel and brings the arrow back to 0.

With the new three-argument bind, an owner that knows B was never opened passes false. The panel goes straight to GONE, the arrow to 0, and loadStatistics is not called at all. If B had been open when it scrolled away, the owner passes true and gets an open panel at its natural height, the arrow at 180 and one load. Neither case animates, which is right for a row that is only being refilled.

I considered letting the row decide by itself, by closing the panel whenever the bound node differs from currentNode. That needs a reliable notion of the same node. I can't be sure that a refresh delivers the same instance or an equal one, and a wrong guess would shut a panel under the user's finger after a simple refresh. It would also forget that a node was open once it scrolled off. The owner knows its nodes, so it should hold the state, and the row only has to report and obey.

That gives three entry points. onPanelExpandedChangedListener reports the node and the new state after a tap. bind with expanded sets the state while filling the row. setPanelExpanded changes it later, with or without animation. The listener fires only for taps, because an owner that has just called setPanelExpanded knows what it asked for, and echoing it back invites loops. The existing bind stays as an overload that passes isPanelExpanded, so current callers compile and rows they leave open stay open.

The visibility of extendedContainer is not enough to tell the state. While the panel closes it is most likely still VISIBLE, since it has to be drawn shrinking, and only becomes GONE at the end. Say the full height is 480 and a closing panel has come down to 240 when the user taps again. Today that takes the else branch and starts another collapse from 240 to 0, so the tap seems ignored. With a flag for closing, isPanelExpanded is false at that point and the tap opens the panel towards 480.

That reopening starts from 1 pixel and not from 240, so there is a small jump. I keep the existing arguments to ExpandAnimation.create on purpose: 1 and the measured target are known to work together, and I would have to check how the start value is used before passing anything else. A short jump on a quick double tap is far better than a tap that does nothing.

The flag also settles a rebind in the middle of closing. Today the panel still counts as open there, so bind asks for statistics that nobody will see. Now the row counts as closed, bind finishes the closing at once and makes no request. The flag is cleared whenever the panel opens or is settled, and after a finished collapse it does no harm, because the container is GONE by then and isPanelExpanded is false either way.

Stopping a running animation needs some care. The collapse animation probably hides the container from its listener when it ends, and clearing an animation on an attached view can deliver that end callback slightly later through the handler. If bind had just made the panel VISIBLE, a late callback would hide it again. So I drop the listener from the running animation before calling clearAnimation, and the code that settles the panel has the last word on visibility.

For the arrow I move from a relative RotateAnimation to the view's own property animator with an absolute target, 180 when open and 0 when closed. A relative turn is only correct if the arrow starts in the right place, which is the very assumption that fails today. An absolute target also copes with an interrupted turn, since it continues from wherever the arrow is. The visible difference is that the arrow turns back on close instead of going on round. It keeps the 300 ms of the panel, and RotateAnimations is no longer needed here.

Settling without animation has to undo what the animated path leaves on the layout params. Opening sets the height to 1 before growing it, and a collapse runs it down to 0, so an open row settled at once must get WRAP_CONTENT or it could stay flat. This also helps a row that is bound open to a node with more info lines, because its height no longer depends on a target measured for the earlier node. It assumes the layouts wrap this container, which they probably do but which is worth checking.

Two smaller cases concern when setPanelExpanded is called. Before the first layout the row's width is 0, and measuring the panel exactly that wide would give a useless target height, so the animated path is only taken once width is above 0. Before the first bind currentNode is null, and loadStatistics implementations read it, so the load is left to bind, which requests it because the panel is open by then. Asking for the state the row already has does nothing and makes no second request.

A test should bind an open row again with two arguments and expect a VISIBLE panel, a rotation of 180 and one more loadStatistics call. Binding it with false should give GONE, a rotation of 0 and no call. A tap should report the bound node with true, and a second tap should report false, while setPanelExpanded should report nothing. The last one to pin down is a tap during the collapse, which must leave isPanelExpanded true and request statistics again, as every opening does today.

@@ -1,8 +1,10 @@
 /*
  * A base row for a test node that inflates a layout chosen by the subclass, with a title strip and
  * an expandable panel. bind fills the row from a TestNodeHeader, and clicking the title toggles
- * the panel with height and arrow animations. Subclasses implement loadStatistics, which bind
- * calls when the panel is already open and which runs again on each expand; the owner supplies the
+ * the panel with height and arrow animations. The owner may keep the open or closed state per
+ * node: onPanelExpandedChangedListener reports each toggle by the user, and bind or
+ * setPanelExpanded puts a row into a given state. Subclasses implement loadStatistics, which bind
+ * calls when the row is bound open and which runs again on each expand; the owner supplies the
  * data through onStatisticsLoadRequested. The show/hide button passes clicks to
  * VisibilityFlipClickListener, which changes buttonVisibilityFlip and calls
  * onVisibilityChangedListener.
@@ -15,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import app.util2.CollapseAnimation
 import app.util2.ExpandAnimation
-import app.examreport.RotateAnimations
 import pl.edu.uj.mobilny.R
 import pl.edu.velvaro.mobilny.entities.crstests.TestNodeStats
 import pl.edu.velvaro.mobilny.entities.crstests.TestNodeType
@@ -51,6 +50,16 @@
 
     val buttonVisibilityFlip: Button
 
+    // The container stays visible while it shrinks, so its visibility alone cannot tell a closing
+    // panel from an open one.
+    private var isPanelCollapsing = false
+
+    /**
+     * True when the panel is open or opening, false when it is closed or closing.
+     */
+    val isPanelExpanded: Boolean
+        get() = extendedContainer.visibility == View.VISIBLE && !isPanelCollapsing
+
     /**
      * Set by bind and read by loadStatistics implementations; it stays null until the first bind.
      */
@@ -62,6 +71,12 @@
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit =
         { _, _ -> }
+    /**
+     * Receives the bound node and the new state after the user opens or closes the panel. Changes
+     * made through bind or setPanelExpanded are not reported, because the owner asked for them.
+     */
+    var onPanelExpandedChangedListener: (TestNodeHeader, Boolean) -> Unit =
+        { _, _ -> Unit }
 
     /**
      * The layout is attached to this view, so every lookup below needs these ids in it. The info
@@ -87,14 +102,20 @@
     }
 
     /**
-     * Rebinds a row that may be reused, resetting each part rather than assuming it is fresh. It
-     * returns the same instance so calls can be chained.
-     */
-    fun bind(node: TestNodeHeader, type: TestNodeType?): BaseTestNodeView {
+     * Binds the node and leaves the panel open or closed as the row has it now. A panel that is
+     * still closing counts as closed.
+     */
+    fun bind(node: TestNodeHeader, type: TestNodeType?): BaseTestNodeView =
+        bind(node, type, isPanelExpanded)
+
+    /**
+     * Rebinds a row that may be reused, resetting each part rather than assuming it is fresh. The
+     * panel takes the given state at once, without animation. It returns the same instance so
+     * calls can be chained.
+     */
+    fun bind(node: TestNodeHeader, type: TestNodeType?, expanded: Boolean): BaseTestNodeView {
         val rawInfo = node.info.filter { it.second != null }
         currentNode = node
-        // Clears any rotation the expand arrow kept from an earlier node.
-        btnMoreInfo.rotation = 0.0f
 
         titleTextView.text = node.title
 
@@ -163,47 +184,16 @@
             buttonVisibilityFlip.setOnClickListener(VisibilityFlipClickListener(this, visible))
         }
 
-        // A reused row whose panel is still open loads its statistics now, because no click will
-        // start the load.
-        if (extendedContainer.visibility == View.VISIBLE) {
+        settlePanel(expanded)
+        // A row bound open loads its statistics now, because no click will start the load.
+        if (expanded) {
             loadStatistics()
         }
 
         titleContainer.setOnClickListener {
-            if (extendedContainer.visibility == View.GONE) {
-                // Measure the full height at this view's width, then grow from 1px up to it
-                extendedContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                val targetHeight = extendedContainer.measuredHeight
-                extendedContainer.layoutParams.height = 1
-                val expandAnimation =
-                    ExpandAnimation.create(extendedContainer, 0, extendedContainer, 1, targetHeight)
-                expandAnimation.setAnimationListener(null)
-                expandAnimation.duration = 300
-                extendedContainer.startAnimation(expandAnimation)
-                // Statistics are requested on each expand, so collapsing and reopening asks again
-                // while node.stats is still null.
-                loadStatistics()
-            } else {
-                // Collapsing animates from the last measured height down to 0 and makes no
-                // statistics request.
-                val collapseAnimation =
-                    CollapseAnimation.create(extendedContainer, extendedContainer.measuredHeight, 0, null)
-                collapseAnimation.duration = 300
-                extendedContainer.startAnimation(collapseAnimation)
-            }
-            // The arrow turns 180 degrees about its centre on both expand and collapse, over 300
-            // ms like the panel.
-            val rotateAnimation = RotateAnimation(
-                0.0f, 180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            RotateAnimations.attachListener(rotateAnimation, null, btnMoreInfo)
-            rotateAnimation.duration = 300
-            btnMoreInfo.startAnimation(rotateAnimation)
+            val opening = !isPanelExpanded
+            setPanelExpanded(opening)
+            onPanelExpandedChangedListener(node, opening)
         }
 
         return this
@@ -216,6 +206,94 @@
         onVisibilityChangedListener = listener
     }
 
+    /**
+     * Opens or closes the panel; it does nothing when the panel is already in or moving to that
+     * state. A row without a width yet cannot measure its panel, so it changes without animation.
+     */
+    fun setPanelExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isPanelExpanded) {
+            return
+        }
+        if (!animate || width == 0) {
+            settlePanel(expanded)
+        } else if (expanded) {
+            animateExpand()
+        } else {
+            animateCollapse()
+        }
+        // Statistics are requested on each expand, so collapsing and reopening asks again. Before
+        // the first bind there is no node to load for, and bind makes the request instead.
+        if (expanded && currentNode != null) {
+            loadStatistics()
+        }
+    }
+
+    private fun animateExpand() {
+        stopPanelAnimations()
+        isPanelCollapsing = false
+        // Measure the full height at this view's width, then grow from 1px up to it
+        extendedContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val targetHeight = extendedContainer.measuredHeight
+        extendedContainer.layoutParams.height = 1
+        extendedContainer.visibility = View.VISIBLE
+        val expandAnimation =
+            ExpandAnimation.create(extendedContainer, 0, extendedContainer, 1, targetHeight)
+        expandAnimation.setAnimationListener(null)
+        expandAnimation.duration = PANEL_ANIMATION_MS
+        extendedContainer.startAnimation(expandAnimation)
+        turnArrow(true)
+    }
+
+    private fun animateCollapse() {
+        stopPanelAnimations()
+        isPanelCollapsing = true
+        // Collapsing animates from the last measured height down to 0.
+        val collapseAnimation =
+            CollapseAnimation.create(extendedContainer, extendedContainer.measuredHeight, 0, null)
+        collapseAnimation.duration = PANEL_ANIMATION_MS
+        extendedContainer.startAnimation(collapseAnimation)
+        turnArrow(false)
+    }
+
+    /**
+     * Puts the panel and the arrow into their final state at once. The height is reset because the
+     * animations leave a fixed one behind.
+     */
+    private fun settlePanel(expanded: Boolean) {
+        stopPanelAnimations()
+        isPanelCollapsing = false
+        extendedContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        extendedContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        extendedContainer.requestLayout()
+        btnMoreInfo.rotation = arrowRotation(expanded)
+    }
+
+    private fun stopPanelAnimations() {
+        // Without its listener, a stopped collapse cannot hide the panel after it was reopened.
+        extendedContainer.animation?.setAnimationListener(null)
+        extendedContainer.clearAnimation()
+        btnMoreInfo.animate().cancel()
+    }
+
+    /**
+     * Turns the arrow to a fixed angle, so an interrupted turn still ends in the right place.
+     */
+    private fun turnArrow(expanded: Boolean) {
+        btnMoreInfo.animate()
+            .rotation(arrowRotation(expanded))
+            .setDuration(PANEL_ANIMATION_MS)
+            .start()
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180.0f else 0.0f
+
     abstract fun loadStatistics()
 
+    private companion object {
+        const val PANEL_ANIMATION_MS = 300L
+    }
+
 }
